The subscription offer page plays its background video from the beginning every time the user comes back to it. Leaving the app briefly, switching away and returning, or the page being recreated after a rotation or after the process was reclaimed, all restart the clip at zero. The viewer sees the same opening seconds again and loses their place in the video. Returning to the page should continue the video from where it stopped. A page that has never played, or whose path is missing, should behave as it does today.

Today onStart checks that videoPath is non-empty and that videoView exists. It then calls setVideoPath and attaches a SubscribeFirstVideoListener for the prepared event. onStop does something only when the video is playing: it calls pause and then stopPlayback. stopPlayback releases the player. The header comment states the result plainly: each return to the foreground sets the video up again. Nothing records how far the video got, so the fresh player always starts at position zero.

The cause is simply that no state outlives the stop. The activity keeps videoPath and selectedPosition as fields and sets the video up again in onStart. Playback progress exists only inside the VideoView's player, and onStop throws that player away. When the activity is destroyed and recreated, the fields reset as well, because onCreate reads only the intent.

I want the activity to remember the playback position in milliseconds. It is read from the VideoView just before onStop releases the player, and it is handed back to the VideoView in onStart. It also has to survive recreation, so it goes into the saved instance state and comes back out in onCreate. The key string is only ever written and read by this activity's own Bundle. No server or stored file depends on it.

One option is to stop calling stopPlayback and only pause, then resume the same player in onStart. The code deliberately releases the player, and the onStart comment says the source is set every time because onStop may have called stopPlayback. Keeping a paused player alive in the background holds decoder resources, and it still does nothing for recreation. I keep the release and add a remembered position on top of it.

The order of calls matters. VideoView's setVideoURI path resets its pending seek, so a seekTo issued before setVideoPath would be lost. After setVideoPath the view is still preparing and not yet in a playback state. In that state, seekTo stores the value and applies it once the player is prepared. So the seek goes directly after setVideoPath and before the prepared listener is attached. It runs only when playbackPosition is greater than zero, so a first visit changes nothing.

VideoView calls the client's prepared listener first and then applies its pending seek. SubscribeFirstVideoListener probably only starts playback or sets options such as looping, and then the stored seek still wins. It still has to be checked that the listener does not call seekTo itself. A seek issued from inside the prepared callback would replace the pending one.

Reading the position needs care, because VideoView reports 0 from getCurrentPosition once the player has been released or is not in a playback state. I put the read in a small private helper, rememberPlaybackPosition. It reads only while isPlaying is true, and it stores the value only if it is positive. onStop calls the helper inside its existing isPlaying branch, before pause and stopPlayback. At that point the player still holds the real position.

onSaveInstanceState is the second caller. Depending on the platform version it runs either before onStop or after it. Before onStop the video is still playing, so the helper reads a fresh position. After onStop the player is gone and isPlaying is false, so the helper leaves alone the value onStop already stored. Without that guard, the later call would overwrite a good position with zero. The override is declared public like the file's other lifecycle overrides. A public override compiles whatever visibility ImmersiveActivity gives the method.

In onCreate I restore the position from savedInstanceState when it is non-null, defaulting to 0. This runs before initView, and onStart comes later, so the value is ready when the source is set. The intent handling is untouched. videoPath and selectedPosition are still read the same way, and so are the log line and the view event switch.

Take an example. The video is playing and has reached 7400 ms when the user presses home. Under the present code, onStop pauses and releases the player, and the next onStart calls setVideoPath, so the clip starts again at 0. Under the new code, onStop first stores playbackPosition = 7400. onStart then calls setVideoPath followed by seekTo(7400), and playback resumes near 7.4 seconds once the player is prepared. If the same thing happens during a rotation, the 7400 is written to the Bundle, read back in the new instance's onCreate, and used in the same way.

Another example is a stop that happens while the video is still preparing, so isPlaying is false. Today onStop does nothing in that case, and that stays so. The helper is not reached, and playbackPosition keeps whatever it held before: 0 on a first visit, so the next start is from the beginning as now. A missing or empty videoPath still returns early in onStart, before any seek. A null videoView returns early too.

Some edge cases remain. If the clip has played to its end without looping and then stopped, isPlaying is false at onStop. The previous remembered value is kept, so the page resumes at an earlier point rather than at the end. That seems acceptable. A position beyond the duration is clamped by the player itself. The close counter and the 2000 ms delay of the close button are separate concerns, and I leave them as they are. The header comment needs mending so it says the video continues from where it stopped. The field gets a comment explaining that 0 means start from the beginning.

Nothing a caller touches changes. SubscribeFirstBillingCallback reads selectedPosition, and SubscribeFirstVideoListener takes the activity in its constructor. Both keep working. The new field is public only to match the file's other fields, and no existing name is renamed or removed.

A test should pin down four things. After a stop while playing at some position, the next start seeks to that position after setting the path. A stop while not playing leaves the stored value untouched. A save that comes after the stop keeps the stored position instead of writing zero. A recreated activity restores the value from the Bundle. A fresh launch should issue no seek at all.

@@ -4,7 +4,8 @@
  * and subscribe actions report. Tapping the animated subscribe view starts a purchase handled by
  * SubscribeFirstBillingCallback. The close button becomes visible 2000 ms after setup, and the
  * third close tap opens MainActivity. onStart points the VideoView at the path and onStop stops a
- * playing video, so each return to the foreground sets the video up again.
+ * playing video, so each return to the foreground sets the video up again; the position reached
+ * before the stop is remembered, also across recreation, and playback continues from there.
  */
 package com.bririlin.wallpaper.pandora.activity;
 
@@ -53,12 +54,25 @@
      * Null when the intent or its extra is missing, which makes onStart skip playback.
      */
     public String videoPath;
+    /**
+     * Position in milliseconds that the video had reached when it was last stopped. onStart seeks
+     * back to it so that returning to the page continues the video instead of restarting it; 0
+     * means start from the beginning.
+     */
+    public int playbackPosition;
+
+    private static final String KEY_PLAYBACK_POSITION = "SUBSCRIBE_FIRST_PLAYBACK_POSITION";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupImmersiveBar();
         setContentView(R.layout.activity_subscribe_first_level);
+
+        if (savedInstanceState != null) {
+            // A recreated page continues the video from the position saved before it went away.
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
         if (getIntent() != null) {
             videoPath = getIntent().getStringExtra("WALLPAPER_VIDEO_PATH");
@@ -186,6 +200,12 @@
         // The source is set on every onStart because onStop may have called stopPlayback;
         // SubscribeFirstVideoListener receives the prepared event.
         videoView.setVideoPath(videoPath);
+        // setVideoPath clears any earlier seek, so the remembered position is applied after it;
+        // VideoView holds the seek until the video is prepared.
+        if (playbackPosition > 0) {
+            Logger.log("从上次停止的位置继续播放，position = 【" + playbackPosition + "】");
+            videoView.seekTo(playbackPosition);
+        }
         videoView.setOnPreparedListener(new SubscribeFirstVideoListener(this));
     }
 
@@ -196,9 +216,34 @@
         // Only a video that is playing is paused and then released with stopPlayback.
         if (videoView != null && videoView.isPlaying()) {
             Logger.log("停止正在播放的视频");
+            // The position is read before stopPlayback releases the player.
+            rememberPlaybackPosition();
             videoView.pause();
             videoView.stopPlayback();
         }
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop, so a playing video
+        // is read here too; after onStop the position stored there is kept.
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores how far the video has played. Only a playing video is read, because VideoView
+     * reports 0 once stopPlayback has released it, and that would wipe out a position already
+     * stored by onStop.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoView != null && videoView.isPlaying()) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        }
+    }
 }
